Subclasses of this base fragment have no supported way to run setup right after Hilt has filled in their injected fields. Both `onAttach` overloads are final, so a subclass such as the feedback-disabled fragment cannot override them to act once its dependencies exist. Separately, the code that creates the context wrapper is copied three times and the injection step twice, so any change has to be kept in step by hand. Wanted: a single overridable hook that runs exactly once, after injection, whichever attach path triggers it. Existing attach behaviour should stay exactly the same.

Today the base fragment does two things on attach. It wraps the host context in a `ViewComponentManager.FragmentContextWrapper` if none exists yet. Then, guarded by the `injected` flag, it casts `generatedComponent()` to `FragmentInjector` and injects itself as a `FeedbackDisabledFragment`. Both `onAttach(Context)` and `onAttach(Activity)` are declared final and contain the same wrapper block and the same injection block. `getContext()` holds a third copy of the wrapper block.

What is missing is a point where a subclass can react to injection having finished. `FeedbackDisabledFragment` extends this class with `HiltBaseFragment()`, and because the attach methods are final it cannot put code after the inject call. The only places left are later lifecycle callbacks. Those run at other times and have no notion of running just once per injection.

The cause sits in this class: injection is inlined twice, so there is no single spot to hang a hook on. I could call a hook after each of the two inline inject calls. That would leave two more copies to keep in sync, and the hook call could drift out of one of them. So I first pull injection into one private method. It checks `injected`, sets it, runs the inject call, and then calls a new protected, empty, overridable method.

Both overloads then call that method. The wrapper creation gets the same treatment: one private method creates the wrapper only when `componentContext` is null, using `super.getContext()` exactly as the three copies do now. `getContext()` keeps its early return of null when there is neither a host context nor a wrapper. It then calls the helper and returns `componentContext`, so its results are unchanged.

Order matters here. The flag is still set before the inject call, as it is today. If inject throws, a later attach still does not retry. The hook runs only after inject returns normally, so a subclass never sees it with half-injected fields. The hook call sits inside the same guarded block, which makes it run at most once per fragment instance, for the same reason inject runs at most once.

There is a nesting to consider. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case injection and the hook happen inside the nested call. When control returns to the `Context` overload, `injected` is already true and nothing runs a second time. Either way the hook fires exactly once, which is the guarantee the task asks for.

The `Preconditions.checkState` in `onAttach(Activity)` stays where it is, before the wrapper and injection helpers. Re-attaching to a different activity therefore still fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The hook is never reached in that case.

The cast to `FeedbackDisabledFragment` moves into the helper unchanged. Any other subclass still fails with a ClassCastException at the same moment it does today, now inside the helper. I update the comment in `onAttach(Context)` so it points at the helper and no longer says "here".

Example one: a fresh fragment is attached to activity A. Today the wrapper is created and inject runs once, and subclass code cannot run at that point. With the new lines, the wrapper is created and inject runs once, then the hook runs once. If the subclass leaves the hook alone, the default body does nothing, so the observable outcome is identical to today.

Example two: the same instance gets a second `onAttach(Activity)` with activity A. The precondition passes because `findActivity` of the wrapper is A. The wrapper is not recreated, `injected` is true, and neither inject nor the hook runs, both now and after the change. With activity B instead, the precondition throws before either helper is called, as it does today.

The hook's documentation must say plainly that it runs during attach. The fragment has no view yet at that point, so overrides must not touch views; injected fields are ready. I also document the `injected` field and mention the hook in the class header comment so the contract is visible. Public names such as `componentContext`, `componentManager`, `injected` and `generatedComponent` keep their names and types. The new helpers are private, so nothing outside the class sees them.

A test should attach the fragment through a host activity and confirm the hook was called exactly once, with the injected fields non-null inside it. A second attach to the same activity should leave the call count at one. A third case: an attach to a different activity should still throw the `IllegalStateException` with the message above, without calling the hook.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt dependency injection into a ViewCacheFragment. A lazily built
  * FragmentComponentManager supplies the generated component. The fragment's context and layout
  * inflater are wrapped by FragmentComponentManager.createContextWrapper. On the first onAttach,
- * the component, cast to FragmentInjector, injects this instance as a FeedbackDisabledFragment.
+ * the component, cast to FragmentInjector, injects this instance as a FeedbackDisabledFragment,
+ * and onInjected is then called once so subclasses can run setup that needs injected fields.
  * View models get their default factory through Hilt's fragment factory.
  */
 package app.disabled.feedback;
@@ -33,6 +34,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before inject runs, so injection and the onInjected hook happen at most once per
+     * instance, whichever onAttach overload arrives first.
+     */
     public boolean injected = false;
 
     @Override
@@ -52,10 +57,7 @@
         // Before attach, with no host context and no wrapper yet, null is returned instead of
         // wrapping a null context.
         if (super.getContext() == null && componentContext == null) return null;
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-        }
+        ensureComponentContext();
         return componentContext;
     }
 
@@ -68,17 +70,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (componentContext == null) {
-            Context context1 = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context1, this);
-        }
-        // The flag is set before inject runs, so a later onAttach through either overload does not
-        // inject again. The cast to FeedbackDisabledFragment means any other subclass fails here
-        // with a ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FeedbackDisabledFragment) this);
-        }
+        ensureComponentContext();
+        // The flag inside injectIfNeeded is set before inject runs, so a later onAttach through
+        // either overload does not inject again or call onInjected twice. The cast to
+        // FeedbackDisabledFragment means any other subclass fails there with a ClassCastException.
+        injectIfNeeded();
     }
 
     @Override
@@ -95,13 +91,36 @@
         // An existing wrapper must belong to the same activity. Re-attaching to a different
         // activity fails this state check with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's fields during the first onAttach.
+     * The fragment has no view yet at this point, so overrides must not touch views. The default
+     * implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Creates the Hilt context wrapper around the host context if it does not exist yet.
+     */
+    private void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
         }
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FeedbackDisabledFragment) this);
-        }
+    }
+
+    /**
+     * Injects this fragment and then calls onInjected, both only on the first call. The flag is set
+     * before inject runs, so a failing inject is not retried and onInjected is then never called.
+     */
+    private void injectIfNeeded() {
+        if (injected) return;
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((FeedbackDisabledFragment) this);
+        onInjected();
     }
 }
